When the settings page cannot be reached at the first attempt, the My Settings screen gives up at once: it opens the error screen and closes itself. On a phone that briefly loses its connection, one missed lookup or refused connection therefore costs the user the whole screen.

The screen should ask for the settings page again a couple of times, pausing longer each time, with the loading indicator staying up meanwhile. Only then should the error screen appear. Timeouts, other kinds of error and failures of any other page must still go straight to the error screen. Leaving the screen must end the waiting.

The error callback distinguishes between failures today only to request the logout option on the error screen for timeout and authentication errors. It blanks the WebView with about:blank, calls the log helper, and goes directly on to build the intent for SSOErrorActivity. The class comment states the outcome plainly: a load error opens that activity and finishes this screen. Nothing in between asks whether another attempt could help.

That is harsh for the very first load. The address comes from the KEY_SSO_REQUEST_URL extra and is requested once, in onActivityCreated, with the session headers. A phone switching between networks can easily fail that one request and succeed a second later. The user then has to dismiss an error and find the way back to the settings, although simply asking again would probably have been enough.

I have to be careful about which failures qualify. The name of the extra suggests a sign-on request, and such an address may be good for one use only; I would have to check that with the server side. So I repeat a request only when it probably never arrived. WebViewClient has two codes that fit, ERROR_HOST_LOOKUP and ERROR_CONNECT. ERROR_TIMEOUT looks tempting, but after a timeout the server may already have acted on the request, so it stays an immediate error.

The second restriction is the page. A failure can concern a page the user reached from the settings, or one the server redirected to after accepting the first request. Going back to the initial address would lose the user's place in the first case and repeat an accepted request in the second. I therefore compare the failing address with the one the screen was opened with. The WebView may report a bare host with a closing slash, so I accept that form too. Any other mismatch falls through to the error screen, which is the safe direction.

The URL is a local variable in onActivityCreated at the moment, so nothing can request the page again later. It has to become a field, and the load itself moves into a small method used by both the first attempt and the repeats. That method asks RequestHeaders for the session headers on every call, just as the first load does now, so a repeat does not rely on a map saved earlier.

Calling view.reload() from the error callback would be shorter, but I don't trust it here. The callback replaces the failed page with about:blank, so a reload could end up fetching the blank page, and it would say nothing explicit about the headers. Repeating without a pause is no better, because a connection that has just dropped is likely still down a few milliseconds later. Offering the user a button would need new texts and layout outside this class.

For the pacing I settle on two repeats. The first waits 1500 ms and the second 3000 ms, by multiplying the base delay by the number of the repeat. That puts at most 4500 ms of deliberate waiting in front of the error screen, plus the time the attempts themselves take. It is long enough to ride out a short gap and short enough that a user who is really offline still gets an answer.

The loading indicator needs attention. onPageStarted sends id 102 to the host and onPageFinished removes it, and the WebView normally reports a finish for a failed page as well. With a pause in between, the user would be looking at an empty screen with no sign of activity. So while a repeat is waiting, both callbacks leave id 102 alone, which also covers the events that about:blank triggers. When the repeat runs, it removes the id once and the new page start sends it again, so sends and removals remain paired.

This makes the order inside the error callback matter. The decision to repeat has to be taken before about:blank is loaded, otherwise an early callback for the blank page could still see no waiting repeat and touch the indicator. I take the decision first, keep the result in a local, then blank the page and call the log helper as now, and return if a repeat is due. Below that, the intent for the error screen is built as it is today.

Take a refused connection on the settings address. Under the present lines ERROR_CONNECT leads straight to the SSOErrorActivity intent. Under the new ones the first such failure raises the counter from 0 to 1 and schedules a load after 1500 ms. A second failure raises it to 2 and schedules one after 3000 ms. A third finds the counter at the limit, gets false back, and opens the error screen. If the second load succeeds instead, the page simply appears and its finish removes id 102.

Now take ERROR_TIMEOUT on the same address, or ERROR_CONNECT on some other page. In both cases the check returns false before the counter moves, no repeat is marked as waiting, and control reaches the same intent code as before. The user sees no extra delay. Certificate problems arrive through a different callback and are not part of this.

The wait also creates something that can outlive the view. If the user goes back or the device rotates during the pause, the scheduled load must not run against an abandoned WebView. onDestroyView is the natural place to drop it, and it has to remove id 102 too, because the page callbacks were told to leave it in place. A failure arriving after the view is gone is not repeated either; getView() returns null by then, and such an error takes the path it takes now. When the view is set up again the counter restarts at zero, since that is a fresh first load.

I keep the counter for the life of the view and do not clear it when a page finishes. Clearing it there is dangerous, because a failed load is also reported as finished, and the screen could then repeat forever. The cost is small: someone who returns to the settings address much later in the same view may have fewer repeats left. The class comment has to change as well, since it says that every load error ends the screen.

Tests should drive the client's error callback directly. They should pin that two unreachable failures of the settings address start no activity and that the third does, with the pauses of 1500 and 3000 ms between them. They should also check that a timeout and a failure on a different address open the error screen at once, that id 102 is not removed by a finish event during the pause, and that destroying the view during the pause leaves no further load and does remove the id.

@@ -3,8 +3,10 @@
  * KEY_SSO_REQUEST_URL extra and sent with the session headers. SsoWebViewClient catches cma-scheme
  * links that carry a response state and turns lockout, stopped and userHold into a delayed logout
  * and return to login with a matching flag. It also sends id 102 to the host when a page starts
- * and removes it when the page finishes. A load error opens SSOErrorActivity and finishes this
- * screen, and a certificate error shows an alert that finishes it when tapped.
+ * and removes it when the page finishes. If the settings page itself cannot be reached, it is
+ * requested again a limited number of times, and id 102 stays with the host meanwhile. Any other
+ * load error, or one that outlasts those retries, opens SSOErrorActivity and finishes this screen,
+ * and a certificate error shows an alert that finishes it when tapped.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -47,7 +49,32 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0x0;
 
+    // How often an unreachable settings page is requested again before the error screen opens.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
     public WebView webView;
+
+    // The address the settings page is loaded from, kept so that it can be requested again.
+    private String settingsUrl;
+
+    // Retries used since the view was set up.
+    private int loadRetries;
+
+    // True from the moment a retry is scheduled until it runs or is dropped.
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            retryPending = false;
+            // Pairs with the id sent for the failed attempt; the new page start sends it again.
+            removeDialogSafe(102);
+            loadSettingsPage();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,16 +103,63 @@
 
 
         // Set up web view data.
-        final String url = getActivityIntent().getExtras().getString("KEY_SSO_REQUEST_URL");
+        // Expects the host intent to carry extras.
+        settingsUrl = getActivityIntent().getExtras().getString("KEY_SSO_REQUEST_URL");
+        loadRetries = 0;
         Utils.logIfEnabled();
-        // Expects the host intent to carry extras; the URL is loaded with the session headers
-        // attached.
-        webView.loadUrl(url, RequestHeaders.getSessionHeaders());
+        loadSettingsPage();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_settings, container, false);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so that it does not load into a view that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (retryPending) {
+            retryPending = false;
+            webView.removeCallbacks(retryLoad);
+            // The page callbacks left id 102 with the host while the retry was waiting.
+            removeDialogSafe(102);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the settings page with the session headers attached.
+     */
+    private void loadSettingsPage() {
+        webView.loadUrl(settingsUrl, RequestHeaders.getSessionHeaders());
+    }
+
+    /**
+     * The WebView may report a bare host with a closing slash, so that form matches as well.
+     */
+    private boolean isSettingsPage(String failingUrl) {
+        return failingUrl != null
+            && (failingUrl.equals(settingsUrl) || failingUrl.equals(settingsUrl + "/"));
+    }
+
+    /**
+     * Schedules another request if the settings page itself could not be reached and retries are
+     * left. Returns false if the error has to be shown instead.
+     */
+    private boolean scheduleRetry(int errorCode, String failingUrl) {
+        // A timeout is left out on purpose: the server may have acted on the request already.
+        final boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || errorCode == WebViewClient.ERROR_CONNECT;
+        if (!unreachable || !isSettingsPage(failingUrl) || loadRetries >= MAX_LOAD_RETRIES
+            || getView() == null) {
+            return false;
+        }
+        loadRetries++;
+        retryPending = true;
+        webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+        return true;
     }
 
 
@@ -164,22 +238,33 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Removes the same id 102 that onPageStarted sent to the host.
-            removeDialogSafe(102);
+            // Removes the same id 102 that onPageStarted sent to the host, unless a retry is
+            // waiting: the host then keeps it until the retry runs.
+            if (!retryPending) {
+                removeDialogSafe(102);
+            }
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            sendResultToHost(102);
+            // Only the blank page starts while a retry is waiting, and the host still has the id.
+            if (!retryPending) {
+                sendResultToHost(102);
+            }
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with a blank one before handing off to the error screen.
-            // That screen gets the title passed through and is told to finish.
+            // Decided first, so that the callbacks for the blank page already see a waiting retry.
+            final boolean retrying = scheduleRetry(errorCode, failingUrl);
+            // Replaces the failed page with a blank one before the retry or the error screen.
             view.loadUrl("about:blank");
             Utils.logIfEnabled();
+            if (retrying) {
+                return;
+            }
+            // The error screen gets the title passed through and is told to finish.
             final Intent i = new Intent(Utils.appContext, SSOErrorActivity.class);
             i.putExtra("KEY_SSO_WEBVIEW_TITLE",
                 getActivityIntent().getExtras().getString("KEY_SSO_WEBVIEW_TITLE"));
